The rule for what a tap on a banner page does is spelled out twice, once for image pages and once for card pages, and only one copy explains which index is reported. It should live in one place so the page types cannot drift apart. Click behaviour must stay exactly as it is.

Two click handlers in the adapter carry the same body. The one on the code-built image view and the one that the card holder sets on its itemView both check isBannerCanClick() and a non-null onBannerClickListener, then report currentPosition % bannerData.size(). The only difference is that the image copy has a comment saying that the index follows the page the banner tracks as current, not the tapped view's own adapter position. Someone changing the card copy gets no hint of that, and a change to the gate or the index in one copy would leave the other page types behaving differently.

I want the check and the index calculation in one private method of the adapter, notifyBannerClick(), with that explanation on it. Both handlers then only call it. The holder is an inner class of the adapter, so it can reach the method directly. Sharing a single View.OnClickListener instance would also work, but it would restructure both registrations for little gain. I also leave the index based on currentPosition: switching to the holder's position might look tidier, but it could report a different index from today's, and this is meant to be a pure cleanup.

Callers should notice nothing. ADMineBannerViewManager registers an OnBannerClickListener, and neither that interface nor its index argument changes. With currentPosition 7 and five items, a tap on either kind of page reports 7 % 5 = 2 now and still reports 2 afterwards. With isBannerCanClick() false, or no listener set, the tap reports nothing in either version. The order of the checks is kept too, so the modulo is only evaluated once both have passed.

A test should pin down that an image page and a card page report the same index for the same currentPosition, including one past the end of the data, such as 7 with five items. It should also confirm that neither reports anything once clicking is turned off or the listener is null.

@@ -533,15 +533,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isBannerCanClick() && onBannerClickListener != null) {
-                        // The reported index comes from currentPosition, the page the banner
-                        // tracks as current, not from this view's own adapter position.
-                        onBannerClickListener.onClick(currentPosition % bannerData.size());
-                    }
+                    notifyBannerClick();
                 }
             });
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /**
+         * Reports a tap on a page of any type. The index comes from currentPosition, the page the
+         * banner tracks as current, not from the tapped view's own adapter position.
+         */
+        private void notifyBannerClick() {
+            if (isBannerCanClick() && onBannerClickListener != null) {
+                onBannerClickListener.onClick(currentPosition % bannerData.size());
+            }
         }
 
         /**
@@ -585,9 +591,7 @@
                 super.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isBannerCanClick() && onBannerClickListener != null){
-                            onBannerClickListener.onClick(currentPosition % bannerData.size());
-                        }
+                        notifyBannerClick();
                     }
                 });
             }
